Saving from the square editor's confirmation dialog allocates two full-size ARGB bitmaps of the same frame and draws the whole view tree twice, then throws the first away. On large frames that doubles the memory spike and the drawing work at save time. The frame should be captured only once.

When the Yes button is pressed, the action 0 branch turns off sticker editing and reads the width and height of the frame. It then creates an ARGB_8888 bitmap of that size and draws the frame into it. That first bitmap is only checked against null. The code then looks up `frameLayout1` a second time, creates a second bitmap of the same size and config, draws the same frame into it again, and stores that second one as `cutBitmap` before starting `SaveImageTask`. Nothing happens on the UI thread between the two draws, so both bitmaps hold identical pixels. The first one is dropped and left for the garbage collector.

The fix is to store the first capture directly as `cutBitmap` and skip the second lookup, allocation and draw. I considered recycling the first bitmap after the second capture. That would still pay for two draws and would still briefly hold two full-size buffers at once. Reusing the single bitmap removes the duplicate work completely. The null check and the "Please try again..." toast stay as they are, so that path behaves as before.

For a 1080 by 1080 frame, each ARGB_8888 bitmap takes 1080 × 1080 × 4 = 4,665,600 bytes. Today the click allocates about 9.3 MB and runs `frameLayout.draw` twice. With the change it allocates about 4.7 MB and draws once, and `cutBitmap` gets the same pixels. This also probably lowers the chance of an OutOfMemoryError on low-memory devices. That error is an Error, not an Exception, so the surrounding catch would not stop it from crashing the app.

Edge cases stay the same. A frame with zero width or height still makes the single `createBitmap` throw, and the catch still ends the click silently. `cutBitmap` is still set before the task is executed, so the task sees it. The comment about the second bitmap becomes false and has to be folded into the remaining comment. A test should check that `cutBitmap` matches the frame's dimensions and contents after a Yes click, and that the frame's `draw` runs exactly once per click.

@@ -47,17 +47,12 @@
                     Bitmap.Config config = Bitmap.Config.ARGB_8888;
                     // The bitmap takes the frame's current size. A frame whose width or height is
                     // 0 makes createBitmap throw, and the catch below then ends the click with no
-                    // message.
+                    // message. The frame is drawn only once, and this capture becomes cutBitmap.
+                    // It is stored before the task starts, so it is already set when the task runs.
                     Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                     frameLayout.draw(new Canvas(bitmap));
                     if (bitmap != null) {
-                        FrameLayout frameLayout2 = activity_Square.findViewById(R.id.frameLayout1);
-                        // A second bitmap of the same frame is drawn, and that one becomes
-                        // cutBitmap. It is stored before the task starts, so it is already set
-                        // when the task runs.
-                        Bitmap cutBitmap = Bitmap.createBitmap(frameLayout2.getWidth(), frameLayout2.getHeight(), config);
-                        frameLayout2.draw(new Canvas(cutBitmap));
-                        activity_Square.cutBitmap = cutBitmap;
+                        activity_Square.cutBitmap = bitmap;
                         new SaveImageTask(activity_Square).execute(new Void[0]);
                         return;
                     }
